A team owner account carries the team name, the renewal countdown (three figures) and the renewal percent, but nothing outside the class can read any of them. Only the pro-mode flag is exposed. The only way to get the other values today is to parse toString. The code that handles team owner accounts can therefore show nothing team-specific, such as the team's name or how far the renewal period has progressed. All five values should be readable exactly as they were passed in, and the class description should no longer say they are hidden.

The class is a final subclass of UserAccount that stores six values from its constructor. Those are the pro-mode flag, timeToRenewal, hoursToRenewal, minutesToRenewal, percent and teamName. The constructor checks teamName for null, and the other five are primitives. Only isProModeActive is reachable from outside, through its override. The header comment says so directly: apart from that override, no field has a getter. equals, hashCode and toString all use the other five fields, so the class treats them as part of its state, yet no caller can read them.

That is the defect. The program builds these accounts in two shapes. An active owner gets true, the three renewal figures, a percent and the team name. An inactive owner gets false, -1, 0, 0, 0 and the team name. Both a Kotlin presenter and a Java presenter then branch on the type to handle team owners. Inside those branches the only fact they can pull out is the flag, which they could already get from any UserAccount. The team name and the renewal progress are stored but cannot be used. Reading them from the toString text would tie the UI to a debug format, which is fragile and wrong.

The fix is to give each of the five remaining fields an ordinary public getter: getTimeToRenewal, getHoursToRenewal, getMinutesToRenewal, getPercent and getTeamName. These names follow the bean convention, so Kotlin callers can also use them as properties, for example account.teamName or account.percent. That matches how isProModeActive is already read as account.isProModeActive in Kotlin. Java callers such as the subscription presenter call the get methods directly after their instanceof check.

I considered making the fields public instead. That changes their visibility, which is a larger step than needed and gives up the encapsulation the class otherwise keeps. I also considered declaring the accessors on the UserAccount base type. That would force every other account variant to invent values for a team name and renewal figures it does not have. The values belong to the team owner variant, so the accessors belong here. They fit next to the existing isProModeActive override, where a reader already looks for the way out of the class.

The getters return the stored values unchanged. I do not want them to normalise, clamp or convert anything. The inactive shape stores -1 for timeToRenewal, and that sentinel has to reach callers as it is, or they cannot tell "no renewal running" from "renews now". The same applies to percent. Whatever the interactor computed is what the presenter should see. Any range decisions stay with the code that builds or displays the account, not with this value holder. teamName cannot be null because the constructor rejects null, so getTeamName can be declared as returning a plain String without any extra guard.

Two examples make this concrete. For TeamOwnerAccount(true, 30, 720, 43200, 74, "Ops"), today the only way to learn the team name is toString, which yields "TeamOwnerAccount(isProModeActive=true, timeToRenewal=30, hoursToRenewal=720, minutesToRenewal=43200, percent=74, teamName=Ops)". Afterwards getTeamName() returns "Ops", getPercent() returns 74 and getMinutesToRenewal() returns 43200. For TeamOwnerAccount(false, -1, 0, 0, 0, "Ops"), getTimeToRenewal() returns -1, the other two figures return 0, and isProModeActive() still returns false.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString keep their bodies, so equality, hashing and the printed form are exactly what they are today. The existing tests that compare whole accounts with assertEquals keep passing. The two construction sites in the interactor compile unchanged, because the constructor signature is untouched. The header comment becomes false once the getters exist, so it has to say instead that each field can be read through a getter. The rest of that comment, about equals order and the multiplier 31, stays accurate.

There are a few edge cases. An empty team name, which the tests already construct, must come back as an empty string and not be replaced. Long values larger than an int must come back whole, since the getters return long for the three renewal figures. The getter names probably do not collide with anything on UserAccount. The base type apparently only declares the pro-mode flag that this class overrides, but that is worth checking when the change is compiled.

A test should build both shapes, the active one and the inactive one, and assert every getter against the constructor argument. In particular, -1 must survive getTimeToRenewal and "" must survive getTeamName. A second check should confirm that two accounts with equal getter results are still equal and hash alike. That pins down that exposing the fields has not changed the class's value semantics.

@@ -1,6 +1,7 @@
 /*
  * UserAccount variant for a team owner, holding the pro-mode flag, three renewal figures, a
- * percent and the team name. Apart from the isProModeActive override, no field has a getter.
+ * percent and the team name. The flag is read through the isProModeActive override; every other
+ * field has a plain getter that returns the value exactly as passed to the constructor.
  * equals compares all six fields in declaration order, and hashCode combines the same six with the
  * multiplier 31.
  */
@@ -35,6 +36,41 @@
    @Override
    public boolean isProModeActive() {
       return this.isProModeActive;
+   }
+
+   /**
+    * Returns timeToRenewal as stored; an inactive account may carry -1 here.
+    */
+   public final long getTimeToRenewal() {
+      return this.timeToRenewal;
+   }
+
+   /**
+    * Returns hoursToRenewal as stored.
+    */
+   public final long getHoursToRenewal() {
+      return this.hoursToRenewal;
+   }
+
+   /**
+    * Returns minutesToRenewal as stored.
+    */
+   public final long getMinutesToRenewal() {
+      return this.minutesToRenewal;
+   }
+
+   /**
+    * Returns percent as stored, without clamping.
+    */
+   public final int getPercent() {
+      return this.percent;
+   }
+
+   /**
+    * Returns the team name; never null, since the constructor rejects null.
+    */
+   public final String getTeamName() {
+      return this.teamName;
    }
 
    @Override
